The account tests cover only the path where the user agrees to every confirmation. Nothing shows that closing the switch, delete or log-out question without answering leaves the session and the accounts alone, so an action that fires too early would pass. Only one child ever exists, so deleting the wrong child would go unnoticed, and switching into a child account is never tried. The session checks also differ from test to test. Please cover these cases, and have the account tests check the saved token, the saved user id and the account list consistently. No existing check may be lost.

The account tests follow each action to its agreed end. The switch test touches the main account's row, taps the yes button, and then compares the saved token and user id with the server. The delete part touches the delete icon, taps yes, and compares the names on the server and in DataLoader. The log-out test taps ok and expects an empty token. In each case the state is first examined after the positive button has been pressed.

That leaves a blind spot. If the app cleared the token as soon as the log-out row was tapped, and showed the question afterwards, logOutClearsSessionAndReturnsToSignIn could still see the empty token and the empty profile it expects. The same holds for a delete request sent when the icon is touched. The confirmation exists to prevent exactly this, so the tests should show that closing it has no effect.

The second gap is the number of accounts. The existing delete scenario has one main account and one child, and it expects the list to be reduced to the main account. An implementation that deletes the first child, the last child or all children gives the same result there. Two children are the smallest setup that tells these apart.

The third gap is uneven checking. After a child is added, the test compares the token but not the saved user id. After a switch it compares both. After a delete it looks at the two lists of names but not at the session. After a profile change it looks only at DataLoader's names at that point. Each of these is reasonable alone, but a half-updated session can slip through wherever a test omits one part.

I settle the third gap first, because the new scenarios need the same checks. assertSignedInAs takes an account name, finds the single server account with that name, and compares both its token and its id with the saved values. assertAccounts takes the expected names in order and compares them with the server and with DataLoader.instance.profile. I keep the two separate because one is about who is signed in, while the other is about which accounts exist, and a failure should say which of them is wrong.

No existing check gets weaker from this. In the switch test, the first server account is the main one, named Sara, so looking it up by name gives the same token and id as before. The val main stays, because the following lines rename the child through it. In the add-child test, the token comparison remains and the id comparison joins it. That id comparison is a new demand on the app. I expect it to hold, since the id is already required to follow a switch, but it still has to be confirmed by running the test.

For the confirmations I separate asking from answering. askToSwitchTo opens the settings tab and touches the account row, and askToDelete opens the account list and touches the delete icon. Both leave the question open. switchTo is askToSwitchTo followed by a tap on yes. Because the agreed path and the abandoned path share the same opening steps, a test of the abandoned path cannot pass merely because it touched something else.

To abandon a question I use shownDialog()!!.dismiss(), which the edit-profile test already uses to close the empty-name message. Tapping a negative button would be closer to one real gesture, but I would have to assume its label, and the tests have no such label in use. Dismissing also fits the wording of the requirement, which is that no answer means no change. The !! matters too: if no dialog is shown, the test fails instead of passing on an action that never asked.

Take the abandoned switch with concrete values. The child Ali has just been added and is signed in, and the row of Sara is touched. Today the only continuation is yes, after which the token and id are Sara's. In the new scenario the dialog is dismissed, and the saved token and id must still be Ali's, with the accounts still Sara and Ali in that order. The test then leaves the settings tab, returns, and expects the name Ali there. Finally it switches with yes and expects Sara, so that an abandoned question does not block the next one.

The delete with two children works like this. Ali is added, the main account is entered again, and Mina is added, which gives Sara, Ali and Mina. Both children must carry the main account's id as their parent. Then Ali is deleted from the main account. The expected result is Sara and Mina. A version that removed the last child would leave Sara and Ali, and one that removed every child would leave only Sara; both now fail. The present scenario, with a single child, would give Sara in all three cases.

That scenario ends by switching to Mina, which also covers entering a child account from the main one. Today the row touched for a switch is always the main account's. The abandoned delete ends in the same way: after the dismissal the child must still be listed, and switching to it must sign it in. That proves more than a remaining row, because the account has to be usable as well.

Two smaller checks follow the same idea. When the edit form refuses an empty name, the test currently looks only at the message. It should also require that the server still holds the old name and that the form is still open, because a message shown after a save would be just as wrong. After an agreed log-out, the server must still hold the account, since logging out ends the session and must not remove the user.

The scenarios that switch accounts start with settings().followRecreates(), as the existing switch test does, because the main screen is probably recreated when the account changes. The abandoned log-out does not need it, since the same screen should simply remain. There I check that the activity is still MainActivity and the fragment still SettingFragment, so a quiet jump to the sign-in screen fails even if the token survives.

The order of names is part of assertAccounts on purpose, because the present add-child test already expects the main account before the child. With two children I extend that to the order in which they are added, which is probably how both the server and the app keep them, although the first run has to confirm it. The summary test gains the same session and account checks as a baseline right after sign-in. If the starting state is wrong, it then fails in the simplest test and not only in the longer ones.

@@ -30,7 +30,10 @@
 import java.io.File
 import java.security.Permission
 
-/** The settings tab's account features: edit profile, add a child, switch/delete, log out, summary, developer mode. */
+/**
+ * The settings tab's account features: edit profile, add a child, switch/delete, log out, summary, developer mode.
+ * A switch, delete or log out whose confirmation is dismissed changes nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
     private val mobile = "09120000001"
@@ -64,12 +67,52 @@
         app.tap("btn_submit_register")
     }
 
+    /** Touches the row of the account [name] on the settings tab; the confirmation stays open. */
+    private fun askToSwitchTo(name: String) {
+        app.tap("bb_menu_setting")
+        app.touch(accountRow(name).findViewById(R.id.ll_account_user))
+    }
+
+    /** Switches to the account [name] and confirms. */
+    private fun switchTo(name: String) {
+        askToSwitchTo(name)
+        app.dialogTap(app.string(R.string.yes))
+    }
+
+    /** Touches the delete icon of the account [name] in the opened account list; the confirmation stays open. */
+    private fun askToDelete(name: String) {
+        app.tap("bb_menu_setting").tap("ll_setting_add_account")
+        app.touch(accountRow(name).findViewById(R.id.imv_account_user_delete))
+    }
+
+    /** Closes the open dialog without tapping any of its buttons; fails when there is none. */
+    private fun dismissDialog() = shownDialog()!!.dismiss()
+
+    /** The saved session is that of the account [name]: both its token and its id. */
+    private fun assertSignedInAs(name: String) {
+        val user = backendUsers(mobile).single { it.s("name") == name }
+        assertEquals(user.s("token"), Preferences.getToken(app.app))
+        assertEquals(user.s("id"), UserPreferences.getUserId(app.app).toString())
+    }
+
+    /** The accounts are [names], the main one first, on the server and in the loaded profile alike. */
+    private fun assertAccounts(vararg names: String) {
+        assertEquals(names.toList(), backendUsers(mobile).map { it.s("name") })
+        assertEquals(names.toList(), DataLoader.instance.profile.map { it.name })
+    }
+
+    /** The open settings tab is headed by [name]. */
+    private fun assertSettingsName(name: String) =
+        assertEquals(name, (app.view("tv_setting_user_name") as TextView).text.toString())
+
     @Test
     fun settingsShowProfileSummaryPointsAndBalance() {
         app = AppDriver()
         Backend.addBalance(mobile, 5000)
         settings()
-        assertEquals("Sara", (app.view("tv_setting_user_name") as TextView).text.toString())
+        assertSignedInAs("Sara")
+        assertAccounts("Sara")
+        assertSettingsName("Sara")
         assertTrue((app.view("tv_setting_user_total_rank") as TextView).text.startsWith("120"))
         assertTrue((app.view("tv_setting_total_user_balance") as TextView).text.startsWith("5000"))
     }
@@ -89,7 +132,10 @@
         app.type("et_edit_profile_username", "")
         app.tap("btn_submit_edit_profile")
         assertTrue(dialogTexts().contains(app.string(R.string.name_empty_error)))
-        shownDialog()!!.dismiss()
+        dismissDialog()
+        // the refused form stays open and nothing reached the server
+        assertTrue(app.fragment() is EditProfileFragment)
+        assertEquals("Sara", backendUsers(mobile).single().s("name"))
 
         app.type("et_edit_profile_username", "Mina").tap("btn_submit_edit_profile")
         val user = backendUsers(mobile).single()
@@ -99,7 +145,8 @@
         assertTrue(dialogTexts().contains(app.string(R.string.update_profile_successfully)))
         app.dialogTap(app.string(R.string.ok))
         assertTrue(app.fragment() is SettingFragment)
-        assertEquals(listOf("Mina"), DataLoader.instance.profile.map { it.name })
+        assertAccounts("Mina")
+        assertSignedInAs("Mina")
         // the profile shows the uploaded photo, a JPEG now, so near its colour
         app.waitFor { runCatching { centreColour(app.view("imv_setting_user_pic")) }.getOrNull()?.let { c -> (0..16 step 8).all { Math.abs((c shr it and 255) - (0xE0A030 shr it and 255)) < 12 } } == true }
         // the form opened again names the grade
@@ -114,20 +161,17 @@
         val child = backendUsers(mobile).single { it.s("name") == "Ali" }
         assertEquals(backendUsers(mobile).first().s("id"), child.s("parent"))
         assertEquals("9", child.s("gradeId"))
-        assertEquals(child.s("token"), Preferences.getToken(app.app))
-        assertEquals(listOf("Sara", "Ali"), DataLoader.instance.profile.map { it.name })
+        assertSignedInAs("Ali")
+        assertAccounts("Sara", "Ali")
     }
 
     @Test
     fun switchBackToMainAccountThenDeleteTheChild() {
         app = settings().followRecreates()
         addChild("Ali")
-        app.tap("bb_menu_setting")
-        app.touch(accountRow("Sara").findViewById(R.id.ll_account_user))
-        app.dialogTap(app.string(R.string.yes))
+        switchTo("Sara")
+        assertSignedInAs("Sara")
         val main = backendUsers(mobile).first()
-        assertEquals(main.s("token"), Preferences.getToken(app.app))
-        assertEquals(main.s("id"), UserPreferences.getUserId(app.app).toString())
 
         // a name changed elsewhere is shown once the main account's profile arrives
         main.getAsJsonArray("child")[0].asJsonObject.addProperty("name", "Ali Reza")
@@ -137,12 +181,66 @@
         assertFalse(accountRow("Sara").findViewById<View>(R.id.imv_account_user_delete).isShown)
         app.touch(delete)
         app.dialogTap(app.string(R.string.yes))
-        assertEquals(listOf("Sara"), backendUsers(mobile).map { it.s("name") })
-        assertEquals(listOf("Sara"), DataLoader.instance.profile.map { it.name })
+        assertAccounts("Sara")
+        assertSignedInAs("Sara")
         // the main screen comes back on the settings tab; the bar and the content agree on every tab after it
         assertEquals("bb_menu_setting" to "SettingFragment", app.shownTab())
         assertEquals("bb_menu_home" to "page 0", app.tap("bb_menu_home").shownTab())
         assertEquals("bb_menu_setting" to "SettingFragment", app.tap("bb_menu_setting").shownTab())
+    }
+
+    /** Two children of one main account: the delete takes the chosen one only, and the other can still be entered. */
+    @Test
+    fun deletingOneChildKeepsTheOther() {
+        app = settings().followRecreates()
+        addChild("Ali")
+        switchTo("Sara")
+        app.tap("bb_menu_setting")
+        addChild("Mina")
+        assertSignedInAs("Mina")
+        assertAccounts("Sara", "Ali", "Mina")
+        val mainId = backendUsers(mobile).first().s("id")
+        assertEquals(listOf(mainId, mainId), backendUsers(mobile).drop(1).map { it.s("parent") })
+
+        switchTo("Sara")
+        askToDelete("Ali")
+        app.dialogTap(app.string(R.string.yes))
+        assertAccounts("Sara", "Mina")
+        assertSignedInAs("Sara")
+        switchTo("Mina")
+        assertSignedInAs("Mina")
+    }
+
+    @Test
+    fun dismissedSwitchKeepsTheChildSignedIn() {
+        app = settings().followRecreates()
+        addChild("Ali")
+        askToSwitchTo("Sara")
+        dismissDialog()
+        assertTrue(app.fragment() is SettingFragment)
+        assertSignedInAs("Ali")
+        assertAccounts("Sara", "Ali")
+        app.tap("bb_menu_home").tap("bb_menu_setting")
+        assertSettingsName("Ali")
+        // asked again, the switch still works
+        switchTo("Sara")
+        assertSignedInAs("Sara")
+    }
+
+    @Test
+    fun dismissedDeleteKeepsTheChild() {
+        app = settings().followRecreates()
+        addChild("Ali")
+        switchTo("Sara")
+        askToDelete("Ali")
+        dismissDialog()
+        assertTrue(app.fragment() is SettingFragment)
+        assertSignedInAs("Sara")
+        assertAccounts("Sara", "Ali")
+        // the child is still listed and can be entered
+        app.tap("bb_menu_home")
+        switchTo("Ali")
+        assertSignedInAs("Ali")
     }
 
     /** A wallet top-up through the saved base URL: the bank callback names the server in use. */
@@ -161,6 +259,20 @@
         assertTrue(app.fragment() is LoginFragmentDef)
         assertEquals("", Preferences.getToken(app.app))
         assertTrue(DataLoader.instance.profile.isEmpty())
+        // only the session ends; the account stays on the server
+        assertEquals(listOf("Sara"), backendUsers(mobile).map { it.s("name") })
+    }
+
+    @Test
+    fun dismissedLogOutKeepsTheSession() {
+        app = settings().tap("ll_setting_exit_from_account")
+        dismissDialog()
+        assertTrue(app.activity is MainActivity)
+        assertTrue(app.fragment() is SettingFragment)
+        assertSignedInAs("Sara")
+        assertAccounts("Sara")
+        app.tap("bb_menu_home").tap("bb_menu_setting")
+        assertSettingsName("Sara")
     }
 
     @Test
